The manual login form forgets what the user has already done. When the activity is recreated, by a rotation or after the process is reclaimed, it starts one-key login again even if the user had already reached the form. It also clears the agreement choice and drops the captcha countdown, so a new code can be requested at once. Agreeing in the popup is forgotten too, and the next login tap asks again.

Recreation should return the user to the form with the agreement state and the remaining countdown intact, and agreeing in the popup should count as checking the agreement.

The screen has two modes: a loading phase in which one-key login is tried, and a manual form for phone number and captcha. Today `onCreate` passes `savedInstanceState` to the superclass and then calls `initView`, which takes no account of it. `initView` always hides `progressContainer`, shows the loading animation and calls `OneKeyLoginHelper.preLogin`. Every creation is therefore treated as a first visit.

That is right for a first visit and wrong for a recreation. If the user has already landed on the form and the device rotates, the form disappears behind the loading animation and `preLogin` runs again. When its result is code 7000, the flow continues to `startOneKeyLogin`, so the user probably gets the one-key page in place of the form they were filling in.

Two more pieces of progress live only in memory. `mIsAgreementChecked` is a plain field that begins as false, and the countdown belongs to `mCountDownTimer`, a lazy property of the activity instance. A new instance has an unchecked agreement and no running timer. Nothing in `onCreate` disables `getCode` either, so the button probably comes back in its layout default and accepts a tap straight away.

The popup loses progress even without a recreation. Its listener calls `login()` and nothing else, and the comment above it admits that the next login tap shows the popup again. A user who agrees and then mistypes the captcha has to agree a second time. I treat this as the same problem, because the form forgets an answer it has already been given. Setting the flag and selecting `userAgreement` before `login()` fixes it, and the saved state then carries the choice along.

I save three values in `onSaveInstanceState`: whether the manual form has been reached, whether the agreement is checked, and when the countdown ends. The phone and captcha fields need nothing from me if they are ordinary text inputs with ids, since the framework restores those itself. That is probably the case, but it is worth confirming on a device.

For the form I considered reading the visibility of `progressContainer` at save time, but that gives the wrong answer during a login request. `onCodeSent` hides the form and shows loading, so a rotation at that moment would record that the form was not showing and send the user back to one-key login. Instead `applyLoginVisibility` sets `mIsManualFormShown` whenever it reveals the form, and nothing clears it afterwards. The flag means that the form has been reached, which is the question `initView` has to answer.

With that flag, `initView` still calls `setupAgreementText` in both cases and then branches. If the form was reached earlier, it shows the form and stops loading without contacting `OneKeyLoginHelper`. Otherwise it calls `startPreLogin`, which hides the form, shows loading and calls `preLogin` with the same listener as now. A recreation while the first `preLogin` is still pending has the flag at false, so it retries exactly as today.

For the countdown I store a deadline rather than the seconds left. Time keeps passing while the activity is being rebuilt, and possibly for much longer if the process is reclaimed in the background, so a stored remainder would make the user wait again for time already spent. `SystemClock.elapsedRealtime()` suits this because it keeps counting during sleep and does not move when the user changes the clock. `onSessionExpired` records the deadline just before it starts the timer.

Suppose a code is sent when `elapsedRealtime()` is 1000000. The deadline becomes 1060000. If the activity is recreated at 1017500, the present lines create a fresh instance in which no timer is started, so the wait is simply gone. Under the new lines `resumeCountDown` computes 42500, disables `getCode` and starts a timer of 42500 ms, so a tick with that full value reads 重新获取42s. If the recreation happens at 1075000 instead, the result is -15000 and the button is left alone.

The range check in `resumeCountDown` accepts only values from 1 to `CAPTCHA_COUNT_DOWN_TIME`. That covers a first creation, where the deadline is 0 and the difference is negative, and it covers a countdown that ended earlier, so `onFinish` does not have to reset anything. It also ignores a value above 60000, which would only make sense if the clock base had changed, so the button can never be locked for longer than a normal wait.

The timer takes its duration in the constructor, so the resumed wait needs its own instance. I move the construction into `createCountDownTimer(duration)`, which keeps the listener, the lifecycle argument and the 1000 ms step in one place. `mCountDownTimer` stays lazy and still uses the full duration. I avoid building a new timer in every `onSessionExpired` call, because two quick responses would then leave two timers writing to the same button, whereas today both calls reach the same object. The resumed timer does not collide with the lazy one, because `getCode` is disabled until it finishes.

The order in `onCreate` matters. The restored flags have to be in place before `initView`, because it decides between the form and `preLogin` and because `setupAgreementText` copies `mIsAgreementChecked` to the checkbox. The countdown resumes after `initView`, once the views are set up. `initView` keeps its name and empty parameter list, so any other caller still compiles, and Hilt's injection of `RingLoginActivity` is unaffected because the class and its construction stay as they are. The comments that say the flag starts as false, or that only `onSessionExpired` disables the button, need correcting as well.

One point still has to be checked: the timer receives `lifecycle`, and the resumed one is started from `onCreate`, earlier than `onSessionExpired` would normally start it. If the timer class reacts to lifecycle events before the activity is resumed, the start may have to move later. I expect it only uses the lifecycle to stop when the activity is destroyed.

A test should recreate the activity from the form and assert that `preLogin` is not called again, that `progressContainer` is visible and that the agreement selection survives. A second should recreate it after `onCodeSent` has hidden the form and expect the form back, and a third should recreate it during loading and expect `preLogin` to run. For the countdown, a recreation 17500 ms after the code was sent should leave `getCode` disabled with about 42 seconds to go, and one after 75000 ms should leave it enabled. Finally, agreeing in the popup should leave `userAgreement` selected, so that a later login tap goes straight to `login()`.

@@ -5,8 +5,10 @@
  * or reveals the manual form. On the form, get_code calls presenter.sendSmsCode and login_button
  * validates before calling presenter.ringMobileLogin, either directly or through the agreement
  * popup. The LoginListener callbacks switch between form and loading states, start the code
- * countdown or finish the activity, while mIsAgreementChecked is shared between the click handler
- * and the agreement text setup.
+ * countdown or finish the activity, while mIsAgreementChecked is shared between the click handler,
+ * the agreement text setup, the agreement popup and the saved instance state. That state also keeps
+ * the captcha countdown and whether the manual form was reached; if it was, a recreated activity
+ * skips preLogin and goes straight back to the form.
  */
 package com.elvivan.lib_login.activity
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import androidx.core.os.bundleOf
@@ -60,14 +63,28 @@
      * left, integer division gives 42, so the button reads 重新获取42s.
      */
     private val mCountDownTimer: CountDownTimer by lazy {
-        CountDownTimer(lifecycle, CAPTCHA_COUNT_DOWN_TIME, 1000).apply {
+        createCountDownTimer(CAPTCHA_COUNT_DOWN_TIME)
+    }
+
+    /** 是否已进入过手动登录表单，页面重建后据此跳过一键登录 */
+    private var mIsManualFormShown = false
+
+    /** 验证码倒计时截止时间(elapsedRealtime, ms)，0表示尚未开始过倒计时 */
+    private var mCountDownDeadline = 0L
+
+    /**
+     * Builds a countdown that drives the get_code button for [duration] ms. A resumed countdown
+     * needs its own instance because the duration is fixed at construction.
+     */
+    private fun createCountDownTimer(duration: Long): CountDownTimer {
+        return CountDownTimer(lifecycle, duration, 1000).apply {
             setListener(object : TimerCallback {
                 @SuppressLint("SetTextI18n")
                 override fun onTick(millisUntilFinished: Long) {
                     mBinding.getCode.text = "重新获取${millisUntilFinished / 1000}s"
                 }
 
-                // Re-enables the button that onSessionExpired disabled.
+                // Re-enables the button that onSessionExpired or resumeCountDown disabled.
                 override fun onFinish() {
                     mBinding.getCode.text = "重新获取"
                     mBinding.getCode.isEnabled = true
@@ -92,11 +109,22 @@
 
         addOnClickListener(mBinding.getCode, mBinding.loginButton, mBinding.userAgreement, mBinding.back)
 
+        setupAgreementText()
+        if (mIsManualFormShown) {
+            // The form was reached before the activity was recreated, so one-key login is not
+            // started over the top of it again.
+            applyLoginVisibility(true)
+            applyLoading(false)
+        } else {
+            startPreLogin()
+        }
+    }
+
+    private fun startPreLogin() {
         // Starts with progressContainer hidden and loading shown while preLogin is pending.
         applyLoginVisibility(false)
         applyLoading(true)
 
-        setupAgreementText()
         OneKeyLoginHelper.preLogin(this,
             object : OneKeyLoginHelper.VerifyListener {
                 override fun onResult(code: Int, content: String?) {
@@ -132,7 +160,7 @@
         mBinding.tvAgreement.highlightColor =
             ResourceHelper.getColor(this, com.elvivan.module.common_new.R.color.transparent)
 
-        // Syncs the checkbox view with the flag, which starts as false.
+        // Syncs the checkbox view with the flag, which is false unless a saved state restored it.
         mBinding.userAgreement.isSelected = mIsAgreementChecked
     }
 
@@ -204,6 +232,7 @@
     override fun onSessionExpired() {
         // Stays disabled until the countdown's onFinish re-enables it.
         mBinding.getCode.isEnabled = false
+        mCountDownDeadline = SystemClock.elapsedRealtime() + CAPTCHA_COUNT_DOWN_TIME
         mCountDownTimer.start()
     }
 
@@ -214,6 +243,11 @@
     }
 
     private fun applyLoginVisibility(visible: Boolean) {
+        if (visible) {
+            // Not cleared when the form is hidden: a recreation while a login request is running
+            // should still come back to the form.
+            mIsManualFormShown = true
+        }
         mBinding.progressContainer.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
@@ -280,7 +314,34 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, because initView chooses between the form and preLogin from these flags.
+        savedInstanceState?.let { restoreManualForm(it) }
         initView()
+        resumeCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANUAL_FORM_SHOWN, mIsManualFormShown)
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, mIsAgreementChecked)
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, mCountDownDeadline)
+    }
+
+    private fun restoreManualForm(savedInstanceState: Bundle) {
+        mIsManualFormShown = savedInstanceState.getBoolean(STATE_MANUAL_FORM_SHOWN)
+        mIsAgreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED)
+        mCountDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE)
+    }
+
+    /**
+     * Continues a captcha countdown that was running before the activity was recreated. Does
+     * nothing when no countdown was started or when it has ended in the meantime.
+     */
+    private fun resumeCountDown() {
+        val remaining = mCountDownDeadline - SystemClock.elapsedRealtime()
+        if (remaining !in 1L..CAPTCHA_COUNT_DOWN_TIME) return
+        mBinding.getCode.isEnabled = false
+        createCountDownTimer(remaining).start()
     }
 
     /**
@@ -302,9 +363,13 @@
             .hasShadowBg(true)
 
         val popup = LoginUserAgreementXPopup(this)
-        // Agreeing here calls login() without setting mIsAgreementChecked, so the next login tap
-        // shows the popup again.
-        popup.setOnStartLoginClickListener { login() }
+        // Agreeing here counts as checking the agreement, so the next login tap does not show the
+        // popup again.
+        popup.setOnStartLoginClickListener {
+            mIsAgreementChecked = true
+            mBinding.userAgreement.isSelected = true
+            login()
+        }
 
         xPopup.asCustom(popup).show()
     }
@@ -312,5 +377,10 @@
     companion object {
         /** 验证码倒计时时长(ms) */
         private const val CAPTCHA_COUNT_DOWN_TIME: Long = 60000
+
+        /** 页面重建时保存手动登录表单状态的key */
+        private const val STATE_MANUAL_FORM_SHOWN = "state_manual_form_shown"
+        private const val STATE_AGREEMENT_CHECKED = "state_agreement_checked"
+        private const val STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline"
     }
 }
